The shared HTML helpers cover only half of what the topology pages' forms need. A page can open a form and add text fields and submit buttons, but it cannot close the form. It also cannot carry a value along unseen, offer a checkbox, or offer a choice from a drop-down list. On the reading side, only the first value of a request parameter can be fetched, so a field sent more than once loses the rest. Pages should be able to build and read complete forms through these helpers, in the same style as today, instead of writing the markup by hand.

The helper class builds every piece of page markup as plain string appends. For forms it offers three things. `appendGetFormAndActionTag` writes the opening FORM tag with the method and action. `appendTextInputHTML` writes a text INPUT with the "formField" class. The two `appendSubmitInputHTML` overloads write submit buttons, with or without a name. The read side is `getNonNullParm`, which wraps `request.getParameter` and turns an absent parameter into "". That covers one narrow kind of form: a text box and a button. The add-node page works exactly that way, with a "nodeName" field and a submit button.

The gaps follow from what the class does. Nothing closes a form, so a page that opens one with the helper has to write the closing tag itself, and probably does. A page that needs a form to remember something between requests has no helper for a hidden field. Nothing writes a checkbox or a select list either, though choices like a subnet mask would fit one naturally. On the read side, `getParameter` returns only the first value when a name comes more than once. Checkbox groups and multi-selects send exactly that. For "nodeName=a&nodeName=b", `getNonNullParm` returns "a", and "b" is gone with no way to reach it through the helpers.

I want this to feel like one piece of form support, not a scatter of one-off methods. So I keep the naming pattern the class already uses: `append…HTML` for writers that take the StringBuffer first, and `getNonNullParm…` for readers. The new writers mirror the existing INPUT helpers closely. The hidden field is the text field without the class and with type "hidden", split over the same two appends. The checkbox takes a `checked` flag and adds the bare " checked" attribute. The closing helper just appends "</FORM>\n", matching the newline habit of every other HTML appender.

For the drop-down I considered taking a single array and using each value as its own label. The node and mask forms probably want to show friendlier text than the submitted value, though. So `appendSelectHTML` takes parallel `values` and `labels` arrays plus the `selected` value. It writes a SELECT with the same "formField" class the text input uses, so existing styling applies. Each OPTION is marked " selected" when `values[i].equals( selected )`. Putting `values[i]` on the left means a null `selected` simply selects nothing instead of throwing. The labels array has to be at least as long as the values array. I state that in the javadoc rather than guard it, because the rest of the class does not guard its arguments either.

For example, values {"24", "16"}, labels {"/24", "/16"} and selected "16", with name "mask", produce a SELECT line for "mask". It is followed by an OPTION with value "24" and label "/24", unmarked, then an OPTION with value "16" marked selected and labelled "/16", then the closing SELECT. With selected "8", no option is marked, and the browser falls back to the first.

For reading, `getNonNullParmValues` wraps `getParameterValues` the same way `getNonNullParm` wraps `getParameter`. It returns the values in the order sent, or an empty array when the name is absent, so callers can loop without a null check. A checkbox that is not ticked is not sent at all. The natural question "was this box ticked?" therefore becomes "was this name sent with this value?". I answer that with `isParmValueSent`, which scans the values from `getNonNullParmValues`. For the query "node=a&node=b", the old reader gives "a". The new reader gives {"a", "b"}, and `isParmValueSent( request, "node", "b" )` is true. For a query without "node", the old reader gives "" and the new one gives an empty array, and the check is false.

I considered changing `getNonNullParm` itself to join multiple values. That would change what the subnet mask reading and every other present caller get, and they rely on receiving the single first value. So that method stays exactly as it is, and the multi-value reader sits beside it.

The class comment says callers pass text they have escaped themselves and that it is appended as is. The new writers keep that contract: names, values, labels and the selected value all go in untouched, like the existing input helpers. I widen the class comment slightly so it says the class now covers the fields of forms as well as page frames. The sentence about escaping stays true and stays put. I also point the `appendGetFormAndActionTag` comment at the closing helper, so the pairing is discoverable where a page opens its form.

Nothing existing changes shape. `getHTMLstartBodySection`, the headings, the existing inputs, the list item, and the URL helpers produce the same strings as now. The form-start helper still writes the same tag. Every current call, from adding and deleting nodes to the manage action pages and the request info reading, compiles and gets the same text. The only changed comment is the javadoc I touch deliberately.

A test should pin the exact strings, because these helpers are byte-for-byte markup. It should check that the closing helper appends "</FORM>\n". It should check that a hidden field for name "a" and value "b" matches the text field's layout minus the class and with type hidden. A checkbox should carry " checked" only when the flag is true. The select should mark only the matching option, and none for a null or unknown `selected`. Against a mock request, the reader should return both values of a repeated name in order and an empty array for an absent one, and `isParmValueSent` should answer accordingly. A regression test should also confirm that `getNonNullParm` still returns the first value and "" for an absent name.

The added code needs only `HttpServletRequest`, which the class already imports, plus plain arrays and loops, so no new import is required.

@@ -3,7 +3,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Builds the pieces of HTML that the topology pages share.
+ * Builds the pieces of HTML that the topology pages share, from the page frame to the
+ * fields of their forms.
  * Callers pass text that they have escaped themselves; it is appended as it is.
  */
 public class HtmlUtil {
@@ -45,10 +46,18 @@
 
     /**
      * Appends the start of a form that sends GET, or POST when usePost is true, to the action.
+     * Close it with appendFormEndHTML.
      */
     public static void appendGetFormAndActionTag( StringBuffer html, String action, boolean usePost ) {
         html.append( "<FORM method=\"" ).append( usePost ? "POST" : "GET" );
         html.append( "\" action=\"" ).append( action ).append( "\">\n" );
+    }
+
+    /**
+     * Appends the end of a form started with appendGetFormAndActionTag.
+     */
+    public static void appendFormEndHTML( StringBuffer html ) {
+        html.append( "</FORM>\n" );
     }
 
     public static void appendSPANformTextHTML( StringBuffer html, String text ) {
@@ -58,6 +67,26 @@
     public static void appendTextInputHTML( StringBuffer html, String name, String value ) {
         html.append( "<INPUT class=\"formField\" type=\"text\" name=\"" ).append( name );
         html.append( "\" value=\"" ).append( value ).append( "\">\n" );
+    }
+
+    /**
+     * Appends a field that is not shown but sends name=value with the form.
+     */
+    public static void appendHiddenInputHTML( StringBuffer html, String name, String value ) {
+        html.append( "<INPUT type=\"hidden\" name=\"" ).append( name );
+        html.append( "\" value=\"" ).append( value ).append( "\">\n" );
+    }
+
+    /**
+     * Appends a checkbox that sends name=value with the form only while it is ticked.
+     */
+    public static void appendCheckboxInputHTML( StringBuffer html, String name, String value, boolean checked ) {
+        html.append( "<INPUT type=\"checkbox\" name=\"" ).append( name );
+        html.append( "\" value=\"" ).append( value ).append( "\"" );
+        if ( checked ) {
+            html.append( " checked" );
+        }
+        html.append( ">\n" );
     }
 
     public static void appendSubmitInputHTML( StringBuffer html, String value ) {
@@ -72,6 +101,24 @@
         html.append( "\" value=\"" ).append( value ).append( "\">\n" );
     }
 
+    /**
+     * Appends a drop-down list that sends name with the chosen value. Each option shows the
+     * label at the same index, so labels must be at least as long as values; the option whose
+     * value equals selected is chosen at first, and none is when selected matches no value.
+     */
+    public static void appendSelectHTML( StringBuffer html, String name, String[] values,
+                                         String[] labels, String selected ) {
+        html.append( "<SELECT class=\"formField\" name=\"" ).append( name ).append( "\">\n" );
+        for ( int i = 0; i < values.length; i++ ) {
+            html.append( "<OPTION value=\"" ).append( values[i] ).append( "\"" );
+            if ( values[i].equals( selected ) ) {
+                html.append( " selected" );
+            }
+            html.append( ">" ).append( labels[i] ).append( "</OPTION>\n" );
+        }
+        html.append( "</SELECT>\n" );
+    }
+
     public static void appendListItem( StringBuffer html, String text ) {
         html.append( "<LI>" ).append( text ).append( "</LI>\n" );
     }
@@ -82,6 +129,28 @@
     public static String getNonNullParm( HttpServletRequest request, String name ) {
         String value = request.getParameter( name );
         return ( value == null ) ? "" : value;
+    }
+
+    /**
+     * Returns every value the request carries for that name, in the order sent, or an empty
+     * array when it is absent. A checkbox group or a multiple select sends several.
+     */
+    public static String[] getNonNullParmValues( HttpServletRequest request, String name ) {
+        String[] values = request.getParameterValues( name );
+        return ( values == null ) ? new String[ 0 ] : values;
+    }
+
+    /**
+     * Returns true when the request carries the name with that value, as a ticked checkbox sends it.
+     */
+    public static boolean isParmValueSent( HttpServletRequest request, String name, String value ) {
+        String[] values = getNonNullParmValues( request, name );
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( values[i].equals( value ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getImagesURL( String name ) {
